When someone batches edits on an order line tax between beginTransaction and endTransaction, the tax forgets whether anything was set in between. The caller has to work it out: endTransaction(true) notifies the listener even when nothing was touched, and endTransaction() stays silent even when values were set. Please let a caller finish a batch so that the listener hears about it once if a tax value was set and not at all otherwise, and learn which it was. It should also be possible to run a whole batch safely, so that a failure halfway does not leave the tax muted. Existing calls must behave as they do now.

Each tax setter ends in dataChanged, and that function fires the event only while locked is false. While the object is locked, the call falls through and leaves no trace. When endTransaction runs, the object therefore has no idea whether the batch touched anything, and it relies entirely on the setChanged argument, which defaults to false.

That puts the burden on the caller, and both wrong answers are easy to give. Suppose a caller begins a transaction, sets the tax percentage to 21.0 and calls endTransaction(). The listener gets zero events although a value was set. Suppose instead that the caller begins, finds no reason to set anything and calls endTransaction(true). The listener gets one event for nothing. The existing comment on endTransaction says exactly this, so it is known behaviour and not an accident, but it leaves no accurate way to close a batch whose edits are conditional.

The information is already passing through the right spot. dataChanged is called for every tax value that is set, locked or not, so its locked branch is where an edit can be remembered. I give the object a private flag, changedWhileLocked, which that branch raises. The unlocked branch keeps firing immediately as before. The flag is marked transient like locked, because it describes a batch in progress and has no place in saved data.

I do not want to alter what endTransaction means. Making its default follow the flag would be tempting, but a caller that writes endTransaction() today gets silence, and some code may depend on that to update a tax quietly. Order lines attach their listener to these objects, so an unexpected extra event would probably reach code that reacts to it. Both forms therefore keep their results, and the accurate ending becomes a separate function, endTransactionIfChanged. It reads the flag, passes it to endTransaction as the argument, and returns it so the caller knows what happened.

The flag has to be cleared at the right moment. I clear it in endTransaction, next to the unlocking and before any event goes out. That order matters if the listener reacts by opening a new batch on the same tax: clearing afterwards would wipe out what the new batch had recorded. It also means that a batch closed by a plain endTransaction() cannot leak its edits into the next one. Since the flag can only be raised while locked, and every ending clears it, beginTransaction needs no change at all.

Leaving beginTransaction alone also gives the better answer for a repeated begin. The lock is a single flag and not a counter, so the first ending unlocks whatever the nesting. If begin cleared the record, edits made before a second begin would vanish. As it stands they survive, and the first ending that asks about changes reports them. A later ending then returns false unless the object has been locked and set again. I considered turning the lock into a counter, but that would change when existing nested callers become unlocked, which is not what is being asked for.

The second half of the need is the failure case. With a hand-written begin and end, an exception between the two leaves locked true, and every later set is swallowed until somebody happens to end a transaction. I add editInTransaction, which takes a block with the tax as receiver, begins, runs the block and ends in a finally. If the block throws after setting a value, the listener is still told, because the value really is in place and nothing is rolled back. The exception then carries on to the caller, unless the listener itself throws and replaces it.

With the new lines, a block that sets the percentage to 21.0 and also sets a fixed amount produces one event and returns true. An empty block produces none and returns false. The same holds for begin followed by endTransactionIfChanged, whereas today a caller can only get those two results by choosing the argument correctly each time.

"Changed" here means that a tax setter ran, not that the value differs. Setting 21.0 over 21.0 counts, which matches the unlocked case, where the setter reaches dataChanged and fires regardless. Comparing values would make batches follow a different rule from single edits. Setting the owning order does not fire a change event, so it should not count as an edit of the batch either. I state the meaning in the comments, and correct the sentence claiming that locked edits are not recorded.

A test should pin down the event count and the return value for a batch with edits and one without. It should also check that endTransaction() after an edit still fires nothing and leaves nothing behind for the following batch, that endTransaction(true) with no edits still fires once, and that a throwing block leaves the tax unlocked, so the next single set fires at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one tax entry of an order line and tells one registered listener when a tax value changes.
  * Each tax setter calls dataChanged, which fires the callback only while locked is false, so
- * beginTransaction and endTransaction can bracket a batch of edits and report it at most once. The
- * companion factory and getLegacyTicketLineTax copy the code, kind, calculation, percentages and
- * fixed amount between this class and the legacy sdTicketLineTax record.
+ * beginTransaction and endTransaction can bracket a batch of edits and report it at most once.
+ * Whether a tax value was set while locked is remembered, so endTransactionIfChanged and
+ * editInTransaction report a batch only when it set something. The companion factory and
+ * getLegacyTicketLineTax copy the code, kind, calculation, percentages and fixed amount between
+ * this class and the legacy sdTicketLineTax record.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -26,6 +28,12 @@
 	@Transient private var locked: Boolean = false
 
 	/**
+	 * Raised when a tax value is set while locked and cleared by endTransaction. A repeated
+	 * beginTransaction keeps it, so edits made before the second call are not forgotten.
+	 */
+	@Transient private var changedWhileLocked: Boolean = false
+
+	/**
 	 * Setting the owning order does not fire a change event.
 	 */
 	@Transient var orderReference: Order? = null
@@ -98,17 +106,22 @@
 		}
 
 	private fun dataChanged() {
-		if (!locked) {
+		if (locked) {
+			changedWhileLocked = true
+		} else {
 			fireDataChangedEvent()
 		}
 	}
 
 	/**
-	 * Edits made while locked are not recorded, so endTransaction(true) fires one event even if
-	 * nothing changed, and endTransaction() fires none even if values did change.
+	 * Only the argument decides here: endTransaction(true) fires one event even if nothing
+	 * changed, and endTransaction() fires none even if values did change. Use
+	 * endTransactionIfChanged to let the edits made while locked decide. The record of those edits
+	 * is cleared before the event, so a listener may start a new transaction.
 	 */
 	fun endTransaction(setChanged: Boolean = false) {
 		locked = false
+		changedWhileLocked = false
 		if (setChanged) {
 			dataChanged()
 		}
@@ -122,6 +135,36 @@
 
 	fun beginTransaction() {
 		locked = true
+	}
+
+	/**
+	 * Ends the transaction and fires one event only if a tax value was set while locked. Setting
+	 * an equal value counts as well, just as it fires an event outside a transaction.
+	 *
+	 * @return true if a tax value was set while locked
+	 */
+	fun endTransactionIfChanged(): Boolean {
+		val changed = changedWhileLocked
+		endTransaction(changed)
+		return changed
+	}
+
+	/**
+	 * Runs the edits as one transaction and ends it with endTransactionIfChanged, also when they
+	 * throw; values set before the exception stay set and are reported. As the lock is not
+	 * counted, calling this inside an open transaction ends that one too.
+	 *
+	 * @return true if a tax value was set while locked
+	 */
+	fun editInTransaction(edits: OrderLineTax.() -> Unit): Boolean {
+		var changed = false
+		beginTransaction()
+		try {
+			edits()
+		} finally {
+			changed = endTransactionIfChanged()
+		}
+		return changed
 	}
 
 	override fun compareTo(other: OrderLineTax): Int {
